Deleting a tag in the tag group screen does not feel like deleting. The row stays on screen after the delete button is tapped, and every further tap on the same button records the tag again, so the list returned to the caller can hold the same tag several times. When the screen is recreated with saved state, all recorded deletions are lost and every row comes back. A delete should take its row off the table, count once per row, and survive the screen being recreated, so the caller gets exactly the tags the user removed.

Today onViewCreated builds one row per PieceItem from the list extra. Each row's tagDelete button gets a new TagDeleteListener(this, tagRow). From the listener's side I know it keeps the owner and the row, and on a tap it adds the row's tagNumber text to owner.removedTags. Nothing else happens to the row: it stays attached to tagPieceTable and the button stays enabled. finishWithRemovedTags later hands removedTags back as the removetag extra.

That causes two visible problems. First, the user gets no feedback that a tag was deleted, because the row looks the same. Second, a second tap on the same button adds the tag text again. Take a group with tags 101, 102 and 103. Tapping 102's delete twice leaves removedTags at [102, 102] while all three rows are still shown. The caller then receives a list that names 102 twice, even though only one piece carries that number.

The third problem is recreation. onCreateView locks the activity to portrait, but other configuration changes and process death can still rebuild the fragment. onViewCreated clears removedTags on every run, and nothing puts that list into the saved state. With the same example, after one delete of 102 and a recreation, removedTags is empty and rows 101, 102 and 103 are all back. The deletion is silently gone.

I want the delete button to record the tag through the existing TagDeleteListener exactly once, then take its row off the table. I don't want to reimplement TagDeleteListener here. It lives in its own file, and it may well do more than the one add I know about. Since it is passed to setOnClickListener, it is a View.OnClickListener, so I can hold it in a local variable of that type. I then install a small anonymous listener on the button that forwards to a private helper with the wrapped listener, the row and the tapped view. The helper returns early when the row has no parent, which means it was already taken off. Otherwise it disables the button, calls the wrapped listener's onClick with the button, and removes the row from its parent ViewGroup. Calling the wrapped listener before removing the row keeps the order TagDeleteListener sees today: the row is still intact when it reads tagNumber.

The alternative would be to dedupe inside removedTags, for example by checking contains before adding. I can't do that here, because the add happens inside TagDeleteListener. A contains check would also be wrong when two pieces in the group really share a tag number: deleting both rows should report that number twice. Guarding per row, through its attachment and the disabled button, gives one entry per deleted row and no more.

For recreation I add onSaveInstanceState, which calls the super method and stores removedTags as a string array list under a private key. onViewCreated still clears the list first. The existing comment explains why: a view rebuilt without saved state should not report deletions from an earlier view. When savedInstanceState is present, it then adds back whatever was stored. I reword that comment so it stays true, and I extend the field comment on removedTags to say the list is kept in the saved state. Nothing outside the file reads that key. removetag, the extra the caller reads, stays exactly as it is.

Restoring the list is only half of it. The rows for restored deletions must not reappear, or the user could delete them again and duplicate the entries once more. Before the loop I copy removedTags into a local list of hidden tags. For each piece, after setting the texts, I read the tagNumber TextView's text back as a string, which is the same form TagDeleteListener records. If removing that string from the hidden list succeeds, I skip the row. I compare against the rendered text rather than pieceItem.tag directly because the listener records the rendered text, so both sides match whatever type tag has. Consuming one hidden entry per skipped row handles repeated tag numbers: with two pieces tagged 102 and one restored deletion, exactly one 102 row stays hidden.

While restructuring the loop I look up tagPieceTable once before iterating, into a local LinearLayout that is null when the header layout is missing, instead of calling findViewById on every pass. The comment saying rows are only attached when the header layout and its tagPieceTable exist moves with that lookup and keeps its meaning. Otherwise rows are inflated and dropped, and a dropped row can never be tapped, so the helper's parent check is never reached for it.

Revisiting the earlier example under the new code: tapping 102's delete once leaves removedTags at [102] and the table with rows 101 and 103. A second tap cannot happen, because the row is gone and its button is disabled. After recreation with saved state, removedTags is [102] again and the table again shows only 101 and 103. finishWithRemovedTags then returns [102].

One edge case is onSaveInstanceState running while the fragment has no view, for example when it is on the back stack. removedTags is a final field that is only cleared in onViewCreated, so it still holds the current deletions and saving it is correct. If the view is later recreated from the back stack without a bundle, the list is cleared and all rows show, which is consistent with each other. onDestroyView is untouched, since the new code keeps no view references in fields.

The class comment at the top says each delete button's TagDeleteListener adds to removedTags. That stays true, and I extend it to say that the row then leaves the table and that deletions survive saved state. The NONE constant, the public removedTags field and the TagDeleteListener constructor keep their shapes, so code elsewhere that constructs or reads them compiles and behaves as before. The header text, the portrait lock and the result code are unchanged.

A test should pin down three things. First, a double tap on one row yields a single entry and a table one row shorter. Second, two rows with the same tag number can both be deleted and give two entries. Third, recreating the fragment with the saved bundle restores the list and hides exactly as many matching rows as were deleted, while recreating without a bundle shows every row and an empty list.

@@ -3,8 +3,9 @@
  * from the class, group and length extras, then one row per PieceItem in the list extra with sort,
  * tag number, diameter and a delete button. onCreateView inflates the binding and locks the
  * activity to portrait, and onViewCreated needs that binding before it rebuilds the rows. Each
- * delete button's TagDeleteListener adds to removedTags, and finishWithRemovedTags returns that
- * list as a RESULT_OK extra named removetag and finishes the activity.
+ * delete button's TagDeleteListener adds to removedTags once, after which the row leaves the table;
+ * removedTags survives saved instance state, and finishWithRemovedTags returns that list as a
+ * RESULT_OK extra named removetag and finishes the activity.
  */
 package app.tagging;
 
@@ -38,9 +39,11 @@
 public final class TagGroupFragment extends BaseFragment implements TagResultCallback {
     public static final int NONE = 0;
     public LinearLayoutBinding binding;
+    /** Key under which removedTags is kept in the saved instance state. */
+    private static final String STATE_REMOVED_TAGS = "removedTags";
     /**
      * Shared with every TagDeleteListener created in onViewCreated; it holds tag number texts in
-     * click order.
+     * click order and is kept in the saved instance state so a restored view keeps its deletions.
      */
     public final ArrayList<String> removedTags = new ArrayList<>();
     public LinkedHashMap entries = new LinkedHashMap();
@@ -53,6 +56,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_TAGS, this.removedTags);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.require("view", view);
         ViewDataBinding viewDataBinding = this.binding;
@@ -62,8 +71,14 @@
         }
         viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Emptied on each view creation so a rebuilt view does not report deletions made in an
-        // earlier one.
+        // earlier one; a view restored from saved state gets its saved deletions back instead.
         this.removedTags.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredTags = savedInstanceState.getStringArrayList(STATE_REMOVED_TAGS);
+            if (restoredTags != null) {
+                this.removedTags.addAll(restoredTags);
+            }
+        }
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(requireContext());
         View inflate = layoutInflaterFrom.inflate(R.layout.fragment_tag_group, null);
         String stringExtra = requireActivity().getIntent().getStringExtra("class");
@@ -82,22 +97,34 @@
         }
         linearLayoutBinding.listLayout.addView(inflate);
         ArrayList<PieceItem> parcelableArrayListExtra = requireActivity().getIntent().getParcelableArrayListExtra("list");
+        // Rows are only attached when the header layout and its tagPieceTable exist; otherwise
+        // they are inflated and dropped.
+        LinearLayout pieceTable = inflate == null ? null : (LinearLayout) inflate.findViewById(R.id.tagPieceTable);
         if (parcelableArrayListExtra != null) {
+            // One entry per restored deletion, used up as matching rows are skipped, so pieces that
+            // share a tag number only lose as many rows as were deleted.
+            ArrayList<String> hiddenTags = new ArrayList<>(this.removedTags);
             for (PieceItem pieceItem : parcelableArrayListExtra) {
                 // Each row is inflated on its own, and its listener keeps that row so a delete
                 // reads that row's tag number.
                 View tagRow = LayoutInflater.from(requireContext()).inflate(R.layout.item_tag, null);
                 ((TextView) tagRow.findViewById(R.id.tagSort)).setText(pieceItem.sortOrClassName);
-                ((TextView) tagRow.findViewById(R.id.tagNumber)).setText(pieceItem.tag);
+                TextView tagNumber = (TextView) tagRow.findViewById(R.id.tagNumber);
+                tagNumber.setText(pieceItem.tag);
                 ((TextView) tagRow.findViewById(R.id.tagDiam)).setText(pieceItem.diamName);
-                ((ImageButton) tagRow.findViewById(R.id.tagDelete)).setOnClickListener(new TagDeleteListener(this, tagRow));
-                // Rows are only attached when the header layout and its tagPieceTable exist;
-                // otherwise they are inflated and dropped.
-                if (inflate != null) {
-                    LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.tagPieceTable);
-                    if (linearLayout != null) {
-                        linearLayout.addView(tagRow);
+                if (hiddenTags.remove(tagNumber.getText().toString())) {
+                    continue;
+                }
+                final View.OnClickListener deleteListener = new TagDeleteListener(this, tagRow);
+                final View row = tagRow;
+                ((ImageButton) tagRow.findViewById(R.id.tagDelete)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        onTagDeleteClicked(deleteListener, row, button);
                     }
+                });
+                if (pieceTable != null) {
+                    pieceTable.addView(tagRow);
                 }
             }
         }
@@ -131,4 +158,20 @@
         requireActivity().setResult(-1, intent);
         requireActivity().finish();
     }
+
+    /**
+     * Lets the row's TagDeleteListener record its tag once, then takes the row off the table so a
+     * second tap on the same row cannot record the tag again.
+     */
+    private void onTagDeleteClicked(View.OnClickListener deleteListener, View row, View button) {
+        if (row.getParent() == null) {
+            return;
+        }
+        button.setEnabled(false);
+        deleteListener.onClick(button);
+        ViewGroup parent = (ViewGroup) row.getParent();
+        if (parent != null) {
+            parent.removeView(row);
+        }
+    }
 }
